A new pink arch always takes its facing from the way the player is looking, so extending a row means standing at the right angle for each piece. The outline is the same for every facing, so it gives no hint when one is wrong. Players should be able to sneak while placing to line a new arch up with the arch they aim at or, failing that, with the arches beside the spot. If those side arches disagree, or there are none, the player's direction should still decide. Placement without sneaking and waterlogging must stay as they are.

Placement today has one source for FACING: the opposite of the context's method_8042 direction, written straight into the state next to WATERLOGGED. Nothing about the surrounding blocks enters into it. For a single arch that is fine. For a row, every piece depends on where the player happens to stand and look at that moment, and a small turn between two placements gives two arches with different facings.

The outline does not help the player notice. The comment in makeShapes says all four branches give the same box, two units high at full width and depth, so the selection box looks identical whichever value is stored. The facing is still real state, though, and the model probably follows it, so a wrong one most likely shows up only once the arch is in the world. That makes it worth letting the player ask for the facing that is already there.

I want this to be something the player requests. If every placement beside an arch copied its facing, someone who deliberately puts two arches at right angles would suddenly get a different result from the same actions. Sneaking is the natural signal, and the context already carries it through method_8046. When that is false, placementFacing returns the same expression the return statement uses now, so an ordinary placement gives what it gives today, arches nearby or not.

When the player is sneaking, there are two sensible places to look. The first is the arch being aimed at. The target position is context.method_8037(), and stepping from it against the clicked face, method_8038().method_10153(), reaches the neighbor behind that face. If that is an arch, its facing wins outright, because pointing at one particular piece is the clearest statement of intent. This also covers stacking: clicking the top of an arch copies from the one below.

The second is for players who click the floor next to a row and not the row itself. Aiming at a surface that is only two units high is fiddly, so I expect this to be common. There the aimed neighbor is floor, archFacing gives null, and I look at the four horizontal neighbors of the target. I leave the vertical ones out of this step, since an arch overhead on another level is not part of the row, and it should count only when the player really points at it.

Those four neighbors can contradict each other at a corner or between two rows. Taking the first match would make the answer depend on the order of a list, which no player could guess. So sharedRowFacing gives a facing only if every arch it finds has the same one, and null otherwise. Null falls back to the player's direction, which is also the answer when there is no arch at all. A sneaking placement on open ground is therefore unchanged too.

Take an arch with FACING field_11034, and a player whose method_8042 direction is field_11043 clicking its side. Under the present return statement the new arch gets field_11043.method_10153(), which is field_11035, and the two do not match. With the new lines and the player sneaking, the aimed neighbor is that arch and the new one gets field_11034. Without sneaking it still gets field_11035.

Now let the same player sneak and click the floor between two arches, one with field_11034 and the other with field_11039. The floor is no arch, so the aimed lookup gives null. The side lookup stores the first facing, meets a different second one and gives null as well. The result is field_11035, exactly as now. If both side arches had field_11034, the new one would get field_11034.

I considered copying a neighbor's whole state, which would be shorter. It would be wrong: WATERLOGGED belongs to the target position, and an arch placed on dry ground next to a flooded one must not carry its water along. So only FACING is read from the neighbor, and the flag computed from the fluid at the target keeps its place in the return statement. Super's state stays the base for both values.

To recognise a neighbor I compare its block to this with ==. Another arch block might have no FACING property at all, or one with a different meaning, and reading a property that a state lacks is an error. Checking the block first means method_11654(FACING) is called only on states that certainly have it. The lookup takes a class_1922, a type the class already uses for its shape methods, so the helpers need no wider access to the world than reading a state.

No new block state property is needed, since the choice is made once and ends up in the FACING value that is stored already. Worlds with placed arches are not touched, and a later change to a neighbor does not turn an arch that is already standing. Three comments need to follow the behavior: the class description, which says placement sets FACING from the context, the remark in makeShapes about what happens to FACING despite the fixed outline, and the line above the return statement in method_9605, which says FACING gets method_10153 of the context's method_8042 direction. Placement by something other than a player probably reports no sneaking and would then take the ordinary path; that still has to be checked.

A test should pin the ordinary path first: not sneaking beside an arch with field_11034 while looking toward field_11043 gives field_11035. Then sneaking in the same spot gives field_11034, both by clicking the arch and by clicking the floor next to it. Aiming at one of two disagreeing arches should give the aimed one's facing, and clicking the floor between them should give the player's. An arch directly above the target should count for nothing unless it is the one clicked. Finally, a sneaking placement on dry ground beside a waterlogged arch should copy the facing and leave WATERLOGGED false.

@@ -1,12 +1,14 @@
 /*
  * Defines a block with FACING and WATERLOGGED properties whose outline is one fixed thin box at
- * the bottom of its space for every FACING value. Placement sets FACING from the context and
- * WATERLOGGED from the fluid at the target position. Rotation and mirroring adjust only FACING. A
+ * the bottom of its space for every FACING value. Placement sets FACING from the context or, when
+ * the player sneaks next to arches of this same instance, from those arches. It sets WATERLOGGED
+ * from the fluid at the target position. Rotation and mirroring adjust only FACING. A
  * waterlogged state reports a fluid and schedules a fluid tick on neighbor updates. method_9522
  * answers true toward any neighbor of this same instance.
  */
 package net.mcreator.zachsliminal.block;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -43,6 +45,12 @@
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
+	 * The horizontal sides on which a sneaking placement looks for arches to line up with. The
+	 * order carries no meaning, because arches that disagree are ignored together.
+	 */
+	private static final List<class_2350> ROW_SIDES = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+
+	/**
 	 * Client-only. It reads ZachsliminalModBlocks.PINK_ARCH at call time, so it must run only once
 	 * that field is set.
 	 */
@@ -68,8 +76,8 @@
 	// One shape per facing; the waterlogged property does not change the shape
 	private Function<class_2680, class_265> makeShapes() {
 		// All four branches give (0,0,0)-(16,2,16), the first 2 units of the second axis at full
-		// width and depth. FACING therefore never changes the outline, although it is still stored
-		// and rotated.
+		// width and depth. FACING therefore never changes the outline, although it is still stored,
+		// rotated and, on a sneaking placement, copied from neighboring arches.
 		return this.method_66403(state -> switch (state.method_11654(FACING)) {
 			case field_11043 -> class_2248.method_9541(0, 0, 0, 16, 2, 16);
 			case field_11034 -> class_2248.method_9541(0, 0, 0, 16, 2, 16);
@@ -125,8 +133,30 @@
 		}
 		// Only class_3612.field_15910 at the target position makes the new state waterlogged.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// FACING gets method_10153 of the context's method_8042 direction; WATERLOGGED gets flag.
-		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		// FACING gets what placementFacing picks; WATERLOGGED gets flag and is never copied.
+		return state.method_11657(FACING, placementFacing(context)).method_11657(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Picks FACING for a new arch. Normally this is method_10153 of the context's method_8042
+	 * direction. A sneaking player gets the facing of the arch aimed at, or else the one shared by
+	 * the arches beside the target position.
+	 */
+	private class_2350 placementFacing(class_1750 context) {
+		class_2350 fromPlayer = context.method_8042().method_10153();
+		// method_8046 is true while the player sneaks.
+		if (!context.method_8046()) {
+			return fromPlayer;
+		}
+		class_2338 pos = context.method_8037();
+		// The neighbor behind the clicked face goes first, so aiming at one arch settles it even
+		// where the arches around the target disagree.
+		class_2350 aimed = archFacing(context.method_8045(), pos.method_10093(context.method_8038().method_10153()));
+		if (aimed != null) {
+			return aimed;
+		}
+		class_2350 shared = sharedRowFacing(context.method_8045(), pos);
+		return shared != null ? shared : fromPlayer;
 	}
 
 	@Override
@@ -159,4 +189,30 @@
 		}
 		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
+
+	/**
+	 * The one facing that all arches on the ROW_SIDES of pos have in common, or null if there is no
+	 * arch there or if they differ.
+	 */
+	private class_2350 sharedRowFacing(class_1922 world, class_2338 pos) {
+		class_2350 shared = null;
+		for (class_2350 side : ROW_SIDES) {
+			class_2350 found = archFacing(world, pos.method_10093(side));
+			if (found == null || found == shared) {
+				continue;
+			}
+			if (shared != null) {
+				// A second, different facing: there is no single row to continue.
+				return null;
+			}
+			shared = found;
+		}
+		return shared;
+	}
+
+	/** FACING of the arch at pos, or null if the block there is not this same instance. */
+	private class_2350 archFacing(class_1922 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		return state.method_26204() == this ? state.method_11654(FACING) : null;
+	}
 }
